The calendar board is sized only once, when the canvas is first built, from whatever screen size the device reports at that moment. If the canvas later changes size, for example on rotation to landscape, a different full-screen mode, or a soft-key bar that only appears once the canvas is shown, the grid keeps its old geometry. It is then no longer centred, and its lower rows can fall off the screen. The highlight stays at its old pixel position too. The board, the day labels and the highlight should follow the canvas's current size, without changing which day is selected or how the keys move between days 2 and 6.

Right now the constructor reads getWidth() and getHeight() a single time. From those it sets boardWidth, boardSize, offsetX, offsetY and cellSize, and then places the cursor at column 4, row 2 in absolute pixels. After that nothing touches the layout fields again. paint draws everything from those stored values. It only uses the live getWidth() and getHeight() for the black background and for the horizontal centre of the title. So the whole grid is frozen to the size seen during construction.

That size is not reliable on this platform. The canvas is built inside getInstance before it is ever shown, and the constructor calls addCommand only after measuring. On many devices the command bar takes space away from the canvas once the canvas is displayed. On devices that rotate, the two sides swap completely. The instance is also shared for the life of the program, so a layout computed once gets reused on every later visit, even if the screen has changed in between.

Here is a concrete case. Suppose the canvas is built at 240x320 and later shown at 320x240. Today boardSize stays 240 and cellSize stays 34, but offsetY stays 40 and offsetX stays 0. The board hugs the left edge when it should be centred at x 40. Row 6 gets its baseline at 40 + 7*34 - 4 = 274, which is past the bottom of a 240-pixel screen, so days 26 to 31 vanish. Row 5 gets its baseline at 40 + 6*34 - 4 = 240, right on the edge. With the layout recomputed for 320x240, boardSize is 240, offsetX is 40, offsetY is 0 and cellSize is 34. Row 6 then has its baseline at 234, and the day-2 cursor sits at x 40 + 4*34 = 176, y 68.

MIDP 2.0 already gives the hook I need: Canvas.sizeChanged(int w, int h). It is called when the canvas's drawable area changes. If the change happens while the canvas is hidden, it is called before the canvas is shown again. So the fix is to move the sizing arithmetic into one private method that takes a width and a height. The constructor calls it with getWidth() and getHeight(), exactly as before. The sizeChanged override calls it with the new dimensions and then asks for a repaint. sizeChanged is protected in Canvas, so a protected override is all it takes.

The arithmetic itself stays the same: the smaller side becomes both boardWidth and boardSize, the offsets centre the board, and cellSize is boardSize / 7. The only difference is that it reads the parameters instead of calling getWidth() and getHeight() directly. That keeps the constructor's result identical for any device that never resizes. The 240x320 example comment still holds word for word, so it moves along with the code.

The cursor is the harder part. processKey currently moves the cursor relatively within a row: it adds or subtracts cellSize from cursorX. Only the 4→5 and 5→4 crossings use absolute positions. That relative scheme is exactly what breaks on resize, because cursorX and cursorY would still hold pixels from the old grid. I could try to rescale the old pixels, but that is fragile with integer division and changing offsets. It is much cleaner to treat selectedDay as the only state and derive the cell from it whenever the day or the layout changes.

The mapping follows from paint. Day 2 is right-aligned at offsetX + 5*cellSize in row 2, so its cell starts at column 4. Days 3 and 4 follow in columns 5 and 6. Day 5 is right-aligned at offsetX + 1*cellSize in row 3, which is column 0, and day 6 is column 1. So for days up to 4, the column is selectedDay + 2 in row 2. For days 5 and 6, the column is selectedDay - 5 in row 3. Checking the ends of that range: day 2 gives column 4, which matches the constructor's current start cell. Day 4 gives column 6, which matches the absolute jump in LEFT. Day 5 gives column 0, which matches the absolute jump in RIGHT.

With that helper in place, processKey becomes simpler and cannot drift. LEFT today does nothing from day 2 and decrements from 3, 4, 5 and 6. RIGHT does nothing from day 6 and increments from 2, 3, 4 and 5. Those are just the conditions selectedDay > 2 and selectedDay < 6. Each branch changes selectedDay, re-derives the cursor, and repaints, as the current branches do. No-op presses still skip the repaint, as they do now. The FIRE case, the default case and the trailing println stay untouched, so the printed "DIA SELECCIONADO" line is still printed after every key.

Take an example key sequence starting from day 2: RIGHT, RIGHT, RIGHT. Today this reaches day 5 with cursorX = offsetX and cursorY = offsetY + 3*cellSize. Under the new code, selectedDay reaches 5 and the helper yields column 0, row 3, which is the same pixels. Pressing LEFT at day 2 leaves both selectedDay and the cursor unchanged, both today and afterwards. So for a fixed screen size, every reachable state gives the same selectedDay and the same cursor rectangle as before. That matters because the test helper drives the singleton through key sequences and expects a particular day to open.

I considered recomputing the layout inside paint by comparing the stored sizes with getWidth() and getHeight() on every frame. That would also work. But it mixes state changes into the paint path, and it duplicates what the platform already promises through sizeChanged. I also considered keeping the relative cursor steps and only fixing up the cursor in sizeChanged. That leaves two ways of computing the same position, which is the kind of duplication that let the cursor and the day drift apart in principle. Deriving the cursor from selectedDay in one place removes that risk.

There are a few edge cases. The layout method must run before the first paint, and it does, because the constructor calls it. The cursor helper depends on selectedDay, which starts at 2 as a field initialiser, so it is already set when the constructor runs. A resize while another screen is showing is handled either by the platform calling sizeChanged before the canvas returns, or by a later call. In both cases selectedDay is preserved, because the singleton keeps it between visits. On a square screen the height branch is taken as before, and the result is identical.

Several comments become false and need correcting. The file header says the constructor sizes the board once and that the key handlers update the day and cursor together. The field comment says processKey keeps the cursor in step with selectedDay. The selectedDay comment ties its start value to a cursor cell set in the constructor. The processKey comments describe relative cell steps and absolute jumps. All of these get reworded so that they describe sizing on every size change and a cursor derived from the day.

Nothing visible to callers changes. getInstance keeps its signature. The public commands and commandAction stay as they are. openDay still maps 2 to 6 onto the same forms and screenState 9. The controller's calls to getInstance(this) still get the same singleton.

A test should pin down two things. First, driving the keys from the initial state still opens the expected day for each reachable selectedDay, including that LEFT at 2 and RIGHT at 6 are no-ops. Second, after a simulated sizeChanged from portrait to landscape, the cursor rectangle lies at offsetX + column*cellSize and offsetY + row*cellSize for the new layout. For example, with 320x240 and day 2, that is x 176, y 68, and the selected day stays the same.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed one-month calendar grid on a square board centred on the screen, and lets the user
  * move a highlight across days 2 to 6 and open the page for the chosen day. One shared instance is
- * built on first request. The constructor sizes the board and cells once, and paint draws every
- * label at positions derived from those sizes. The key handlers update selectedDay and the cursor
- * position together. Opening a day gives the controller a form, sets its screenState to 9 and
+ * built on first request. The board and cells are sized when the canvas is built and again every
+ * time the canvas changes size, and paint draws every label at positions derived from those sizes.
+ * The key handlers change selectedDay only; the cursor cell is always worked out from selectedDay
+ * and the current sizes. Opening a day gives the controller a form, sets its screenState to 9 and
  * shows the form, so the controller's back handling later returns here.
  */
 package unnamed;
@@ -30,13 +31,14 @@
     private int boardWidth, boardSize;
     /**
      * These are the offsets that centre the board, the side of one cell in the 7x7 grid, and the
-     * top-left corner of the highlighted cell, which processKey keeps in step with selectedDay.
+     * top-left corner of the highlighted cell, which is recomputed from selectedDay whenever the
+     * selected day or the canvas size changes.
      */
     private int offsetY, offsetX, cellSize, cursorX, cursorY;
 
     /**
-     * Day number under the cursor, kept between 2 and 6 by processKey; the start value 2 matches
-     * the cursor cell set in the constructor.
+     * Day number under the cursor, kept between 2 and 6 by processKey; the cursor cell is always
+     * derived from it, so the start value 2 puts the cursor on day 2.
      */
     private int selectedDay = 2;
 
@@ -69,28 +71,62 @@
 
     private CalendarCanvas(MainController mainController) {
         this.mainController = mainController;
-        // When both sides are equal the height is used, which gives the same value.
-        if ( getHeight() > getWidth() ){
-            boardWidth = getWidth();
-            boardSize = getWidth();
-        } else {
-            boardWidth = getHeight();
-            boardSize = getHeight();
-        }
-        // Example on a 240x320 screen: boardSize is 240, offsetY is (320-240)/2 = 40, offsetX is 0
-        // and cellSize is 240/7 = 34, which leaves 2 pixels unused at the right of the board.
-        offsetY = (getHeight() - boardSize) / 2;
-        offsetX = (getWidth() - boardWidth) / 2;
-        cellSize = boardSize / 7;
-
-        // Column 4, row 2 is the cell where day 2 is drawn (right-aligned at the column-5 edge in
-        // row 2), so the cursor starts on selectedDay 2.
-        cursorX = offsetX + cellSize * 4;
-        cursorY = offsetY + cellSize * 2;
+        layout(getWidth(), getHeight());
 
         addCommand(backCommand);
         addCommand(openCommand);
         setCommandListener(this);
+    }
+
+    /**
+     * The size seen while the canvas is built can differ from the one it is shown with (command
+     * bar, full screen, rotation), so the board is sized again whenever the platform reports a
+     * new size.
+     */
+    protected void sizeChanged(int w, int h) {
+        layout(w, h);
+        repaint();
+    }
+
+    /**
+     * Works out the board side, the centring offsets and the cell side for a canvas of the given
+     * size, then puts the cursor back on the cell of selectedDay.
+     */
+    private void layout(int width, int height) {
+        // When both sides are equal the height is used, which gives the same value.
+        if ( height > width ){
+            boardWidth = width;
+            boardSize = width;
+        } else {
+            boardWidth = height;
+            boardSize = height;
+        }
+        // Example on a 240x320 screen: boardSize is 240, offsetY is (320-240)/2 = 40, offsetX is 0
+        // and cellSize is 240/7 = 34, which leaves 2 pixels unused at the right of the board.
+        offsetY = (height - boardSize) / 2;
+        offsetX = (width - boardWidth) / 2;
+        cellSize = boardSize / 7;
+
+        placeCursor();
+    }
+
+    /**
+     * Sets the top-left corner of the cursor to the cell where selectedDay is drawn with the
+     * current sizes.
+     */
+    private void placeCursor() {
+        // Days 2, 3 and 4 are drawn in row 2, columns 4 to 6 (day 2 is right-aligned at the
+        // column-5 edge); days 5 and 6 are drawn in row 3, columns 0 and 1.
+        int column, row;
+        if (selectedDay <= 4) {
+            column = selectedDay + 2;
+            row = 2;
+        } else {
+            column = selectedDay - 5;
+            row = 3;
+        }
+        cursorX = offsetX + cellSize * column;
+        cursorY = offsetY + cellSize * row;
     }
 
     /**
@@ -243,40 +279,23 @@
      * @param key the key stroke to process
      */
     private void processKey(int key) {
-        // Days 2, 3 and 4 share one row and days 5 and 6 the next, so moves within a row shift the
-        // cursor by one cell, while the step between 4 and 5 sets an absolute position.
+        // Only selectedDay is changed here; placeCursor derives the cell from it, so the cursor
+        // also lands right when moving between day 4 at the end of row 2 and day 5 at the start
+        // of row 3.
         switch (key) {
             case LEFT:
-                // LEFT from 3, 4 or 6 steps one cell left; from 5 it jumps back to day 4 in the
-                // last column of row 2; from 2 nothing changes.
-                if ((selectedDay != 3) && (selectedDay != 4) &&
-                (selectedDay != 6)){
-                    if(selectedDay == 5){
-                        selectedDay = selectedDay - 1;
-                        cursorX = offsetX + cellSize * 6;
-                        cursorY = offsetY + cellSize * 2;
-                        repaint();
-                    }
-                } else {
+                // LEFT from 3, 4, 5 or 6 goes to the previous day; from 2 nothing changes.
+                if (selectedDay > 2){
                     selectedDay = selectedDay - 1;
-                    cursorX = cursorX - cellSize;
+                    placeCursor();
                     repaint();
                 }
                 break;
             case RIGHT:
-                // RIGHT from 2, 3 or 5 steps one cell right; from 4 it jumps to day 5 in the first
-                // column of row 3; from 6 nothing changes.
-                if ((selectedDay != 2) && (selectedDay != 3) &&
-                (selectedDay != 5)){
-                    if(selectedDay == 4){
-                        selectedDay = selectedDay + 1;
-                        cursorX = offsetX + cellSize * 0;
-                        cursorY = offsetY + cellSize * 3;
-                        repaint();
-                    }
-                } else {
+                // RIGHT from 2, 3, 4 or 5 goes to the next day; from 6 nothing changes.
+                if (selectedDay < 6){
                     selectedDay = selectedDay + 1;
-                    cursorX = cursorX + cellSize;
+                    placeCursor();
                     repaint();
                 }
                 break;
